The light particle test pairs each sent particle type with its expected class purely by list index and x coordinate, but it never checks that the two lists are the same length, so an entry added to only one of them leaves a type unchecked or waits for a particle that was never sent. At each x it takes the first particle it finds, so a provider that makes extra particles, or two types landing on one x, goes unnoticed. The guided light's scale is only checked at age 150, not at the start of its life. Particles are also never shown to stay dead once they have expired. The test should reject all of these cases.

The test sends one particle per light type from the server, at x = -7000.5 minus the index in `types`. After one client tick it looks up each x and compares the particle's class with the entry at the same index in `kinds`. The only link between a sent type and the class it should produce is that shared index. The header comment says so, and it warns that the two lists must stay in the same order.

Order is only half of that contract. The server loop runs to `types.size()` and the client loop runs to `kinds.size()`, and nothing ties the two together. Suppose a ninth type goes into `types` but not into `kinds`. Its particle is sent to -7008.5 and never looked at, and the test passes without checking it. The reverse mistake makes the client look for a particle that was never sent, and the failure does not point at the real cause. A single `assertEquals(types.size(), kinds.size(), ...)` before anything is sent turns both mistakes into a clear failure at the point where they start.

The lookup has a similar gap. `filter(p -> p.f_107212_ == x).findFirst().orElseThrow()` catches the empty case, a type that made nothing. It quietly accepts two or more matches. A provider that spawns a companion particle, or a sent x that collides with another one, would still pass, and which particle gets checked would depend on the engine's iteration order. Collecting the matches with `toList()` and asserting that there is exactly one, with the x in the message, covers both ends. Zero matches still fails, as `orElseThrow` did before, only now as an assertion instead of a `NoSuchElementException`. Two matches now fail too. I keep the exact double comparison, since the existing comment explains why it holds for unmoved .5 values. I rewrite that comment because it credits `orElseThrow` with the empty check.

For the guided light, the scale is checked only at age 150, through `GuidedLightParticleVisualScaleProcedure.execute(150)`. The start of life is the other boundary a scale curve most easily gets wrong, for example through a division by the age or an off-by-one in which age is passed. The existing comment says 149 further ticks on top of the first one make 150. So right after the first tick `guided.f_107224_` is 1, and I can assert that before comparing `m_5902_(1)` with `f_107663_ * (float) execute(1)`. I place this right after the fail light's scale check, while both particles are still at age 1, and before the `ticks(149)` call. For an example, take a particle at age 1. Today its scale is never compared with anything. With the new check it must equal the base scale times `execute(1)` exactly, in the same style as the existing comparison at 150.

At the end of life, the test ticks 60 more times and asserts that every particle in `made` reports `m_107276_()` false with `f_107224_` equal to `f_107225_`. That describes a single moment. It does not show that the particle stays in that state or that the engine let go of it. If the engine kept ticking an expired particle, its age would climb past its lifetime on the next tick, and the current assertions would never see it. So I add one more `TestGame.ticks(1)` and repeat the two checks. I also require that the particle is no longer in `TestGame.client().f_91061_.particles()`. I test membership by identity through `stream().noneMatch(q -> q == p)`, which uses only the `stream()` call the file already relies on. I avoid assuming the returned collection has a useful `contains`, and I avoid matching on x, since lights that drift would make an x match unreliable.

Order matters for that extra tick. It comes after the existing end-of-life block and before the second batch at -7100.5 is sent. The second batch is then still sent and found after its own single tick, so its expected class list in send order is unaffected. The extra tick only moves the world forward by one before the batch is sent. The first batch's particles are already gone by then, so they cannot show up at -7100.5.

The header comment has to follow these changes. It says the particle found at each x must be of the expected class, and that the lists must stay in the same order. I extend it to say that exactly one particle must be found at each x and that the lists must also have the same length, which the test now checks. It also records that the guided light is checked at age 1 and at age 150, and that all particles must be gone from the particle engine after their lifetime. The comment about sixty more ticks stays true as written, so I leave it alone.

No existing check is loosened. The class comparison, both procedure comparisons, the 1e-6 half-scale check, the end-of-life assertions and the strict list equality for the second batch all stay as they are. Every new assertion only narrows what the test accepts. The one behavioural shift is how an empty lookup fails: it now fails as an assertion that names the x, where before it threw `NoSuchElementException`. It still fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's particle types end to end: the server side emits one particle of each light
- * type at its own x coordinate, the client is ticked once, and the particle found there at that x
- * must be of the expected class. The x value, -7000.5 minus the list index, is the only link
- * between a sent type and the particle it made, so the two lists must stay in the same order. Two
- * lights then have their scale checked against their procedures, and all of them are ticked past
- * their lifetime.
+ * type at its own x coordinate, the client is ticked once, and exactly one particle must be found
+ * at that x, of the expected class. The x value, -7000.5 minus the list index, is the only link
+ * between a sent type and the particle it made, so the two lists must stay in the same order and
+ * be of the same length, which the test checks. Two lights then have their scale checked against
+ * their procedures, the guided one at age 1 and at age 150, and all of them are ticked past their
+ * lifetime and must then be gone from the particle engine.
  */
 package net.mcreator.crucifix.client.particle;
 
@@ -34,6 +35,9 @@
 				CrucifixModParticleTypes.STARLIGHT);
 		List<Class<?>> kinds = List.of(CrucifixLightParticle.class, CurcifixLightFailParticle.class, DrachCrucifixLightParticle.class, EvilLightParticle.class, GuidedLightParticle.class,
 				PlantCrucifixLightParticle.class, StarCrucifixLightParticle.class, StarlightParticle.class);
+		// The two lists are paired by index, so a type added to one and not the other would leave a
+		// sent particle unchecked or make the search wait for one that was never sent.
+		assertEquals(types.size(), kinds.size(), "types and kinds must pair up by index");
 		TestGame.onServer(() -> {
 			for (int i = 0; i < types.size(); i++)
 				TestGame.overworld().m_8767_(types.get(i).get(), -7000.5 - i, 100, -7000, 0, 0, 0, 0, 0);
@@ -44,13 +48,20 @@
 		for (int i = 0; i < kinds.size(); i++) {
 			double x = -7000.5 - i;
 			// Exact double equality holds because each x is a .5 value sent unchanged and not yet
-			// moved; orElseThrow fails the test when a type made no particle.
-			made.add(TestGame.client().f_91061_.particles().stream().filter(p -> p.f_107212_ == x).findFirst().orElseThrow());
+			// moved. Exactly one particle must be found there: none means the type made no particle,
+			// and more than one means a provider made extras or two types landed on the same x.
+			List<Particle> atX = TestGame.client().f_91061_.particles().stream().filter(p -> p.f_107212_ == x).toList();
+			assertEquals(1, atX.size(), "particles at x = " + x);
+			made.add(atX.get(0));
 			assertEquals(kinds.get(i), made.get(i).getClass());
 		}
 		// Indexes 1 and 4 are CURCIFIX_LIGHT_FAIL and GUIDED_LIGHT in the lists above.
 		TextureSheetParticle fail = (TextureSheetParticle) made.get(1), guided = (TextureSheetParticle) made.get(4);
 		assertEquals(fail.f_107663_ * (float) CurcifixLightFailParticleVisualScaleProcedure.execute(), fail.m_5902_(1));
+		// Right after the first tick the guided light is at the very start of its life; its scale
+		// there must already follow the procedure, not only at age 150 checked below.
+		assertEquals(1, guided.f_107224_);
+		assertEquals(guided.f_107663_ * (float) GuidedLightParticleVisualScaleProcedure.execute(1), guided.m_5902_(1));
 		// These 149 ticks plus the first one make 150, the value f_107224_ must hold on the next
 		// line.
 		TestGame.ticks(149);
@@ -66,6 +77,14 @@
 			assertFalse(p.m_107276_());
 			assertEquals(p.f_107225_, p.f_107224_);
 		});
+		// One tick past the end must neither revive a dead particle nor keep ageing it, and the
+		// engine must have dropped it rather than go on ticking it.
+		TestGame.ticks(1);
+		made.forEach(p -> {
+			assertFalse(p.m_107276_());
+			assertEquals(p.f_107225_, p.f_107224_);
+			assertTrue(TestGame.client().f_91061_.particles().stream().noneMatch(q -> q == p));
+		});
 		// the other sprite-set particles take their sprites from their descriptions too
 		TestGame.onServer(() -> List.of(CrucifixModParticleTypes.BAD_SOUL, CrucifixModParticleTypes.PLANT_LIGHT, CrucifixModParticleTypes.KIDEXPLOSION)
 				.forEach(type -> TestGame.overworld().m_8767_(type.get(), -7100.5, 100, -7000, 0, 0, 0, 0, 0)));
